Refreshing notifications with "clear existing" switched on marks every stored notification as deleted before the response has even been checked. A reply without a usable data array leaves the notifications list empty until the next good refresh. A single bad item in a new notification can also leave behind a row with nothing but its id. When pages are followed automatically, the caller learns only the ids from the last page. A refresh should hide notifications only once the replacement data is safely stored, and it should report everything it stored.

Today the paging overload of updateNotificationsFromServer runs in a fixed order once a response arrives. When shouldClearExisting is set, it first walks every stored TBNotification, sets deleted to true and writes each one back. Only after that does it open a second batch and call json.getJSONArray("data"). If that call throws, the outer catch reports "Invalid response from server", but the soft delete has already been committed. For example, with rows 1, 2 and 3 stored and a pull-to-refresh that gets back an object with no "data" key, all three rows end up flagged deleted. The caller is told the refresh failed, and the screen has nothing left to show. The same happens when the batch itself fails partway.

The root cause is that hiding stale rows is done as a first step instead of as the consequence of a successful store. The existing comment says the upsert "clears the flag on each id the server returns". That is only true when the server actually returns ids. So I want the order reversed. The response is read and the page is stored first. Soft-deleting whatever the server did not return comes last, and only when the update is complete.

"Complete" needs care for the recursive case. Today a follow-up page is requested with shouldClearExisting=false, and each call builds its own UpdateNotificationsData. The clearing therefore happens once, on the first page, and the handler receives only the ids of whichever call finally reports. A recurring update with page one holding ids 10 and 11 and a next link, and page two holding id 12 with no next link, reports [12] today. I'll give the public overload a private companion that takes the result object as a parameter. The public one creates a single UpdateNotificationsData and every page appends to it. The flag shouldClearExisting is carried through to every page, but it is acted on only when no further page will be followed. In that example the handler gets [10, 11, 12], and rows 1, 2 and 3 are soft-deleted at that moment while 10 to 12 stay visible. The public signature is unchanged, so the fragment's two calls still compile. Both of its calls pass recurring=false, so what they receive stays the same: the ids of that one page.

For the clearing step I'll collect the ids into a set and, in one TBNotification batch, mark deleted only the rows whose id is not in it. The old approach touched every row and relied on the upsert to flip the kept ones back. The end state for kept rows is the same. For a non-recurring refresh with clearing, the visible result matches today's on success: only the first page's notifications remain. Later pages requested by the caller restore their rows through the upsert as before.

I also want to stop using Post.getDao() for the batch. That batch writes only notifications. Running it on TBNotification's own DAO, as the clearing code already does, keeps both halves of the update on the DAO that owns the table. Both DAOs most likely share one connection source, so this should not change transactional behaviour. Once that is done, the Post import has no remaining use, and I'll drop it along with the call that needed it.

The storing step moves into its own helper that takes the already-extracted JSONArray. Per-item failures keep being swallowed, so one malformed item still does not cost the rest of the page. Because ids now accumulate across pages, an id can turn up twice, for instance when a new notification shifts the offsets between two page requests. The helper appends an id only if the result does not already hold it. The pagination lookup also moves to a helper that returns "" when links is not a JSON object or has no "next". That mirrors the two early returns that exist today, and it lets the success path decide in one place whether to follow, clear or finish.

What happens when pagination is missing or malformed needs a decision. Today a JSONException there reports failure, but by then the clearing has happened and the items are stored. In the new flow the items are stored, the failure is reported, and nothing is soft-deleted. Without pagination the update cannot know whether it saw everything, and leaving stale rows visible is far less harmful than hiding good ones. The same reasoning applies to a page failing in the middle of a recurring update. The handler gets what was stored so far with the error message, and no clearing runs. If the final soft-delete batch itself throws, I'll report "Invalid response from server". That is what today's shared catch produces for a failing clear, so callers see no new message text.

The nextPageUrl field keeps its meaning. It is recorded even when recurring is false, so the fragment can request the next page later, and it is "" when the server gives no next link. With a shared result object, an earlier page's link could linger, so each page assigns the field outright. The last page therefore sets it back to "". An empty "next" string ends the update exactly as the TextUtils.isEmpty check does today.

The second weakness is in addOrUpdateNotification. It creates the row with only its id as soon as queryForId misses, and only afterwards reads title, logo, boxes and the rest. If any of those keys is missing, the JSONException escapes after the row was created. The caller skips the item, but the table keeps an id-only row. Its deleted flag is probably false by default, so it would show up as an empty notification. Take a new id 40 whose item lacks "logo": today row 40 is persisted with no title, poster or date. With the new code nothing is written for it. I'll build the object in memory, set every field including the poster text, and then call create for a new id or update for a known one. For a known id, the object returned by queryForId may be mutated before a failure, but it is never written. This assumes the DAO has no object cache that would share that instance, which is probably so and should be checked.

Once creation is deferred, the clearing step also cleans up after a bad item. An id that failed to parse never reaches the result, so a refresh with clearing hides any older row it belongs to. Today that row stays flagged deleted from the initial sweep, so the visible outcome for it is the same.

Comments that my change makes false have to be updated. These are the class header's description of soft deletes, the addOrUpdateNotification javadoc that says the row is created first with only its id, the comment about each call building its own result object, and the UpdateNotificationsData javadoc that says the ids are those stored "in this call". The first overload's comment about recurring=false and nextPageUrl stays true. New imports for HashSet and Set are needed for the id set.

Tests should pin down several behaviours. A refresh with clearing against a response without "data" must leave every existing row's deleted flag untouched and report the failure message. A successful non-recurring refresh with clearing must leave exactly the returned ids undeleted. A recurring update over two pages must report the ids of both pages in order, with no duplicates when a page repeats an id, and it must clear only after the second page. An item missing a required key must not leave a row behind for a new id, and it must not alter a stored row for a known id. Finally, nextPageUrl must be the next link for a non-recurring call and "" after the last page.

@@ -4,8 +4,9 @@
  * change is announced with a local broadcast of UNREAD_COUNT_UPDATED that carries no extras, so
  * receivers read getUnreadCount. Notification pages are fetched by URL; each item is upserted by
  * id through addOrUpdateNotification, which also builds the "X posted in Y" poster text from the
- * item's boxes and groups. Deletions from the server side are soft (a deleted flag), while
- * deleteAllNotifications removes rows outright and is used on logout.
+ * item's boxes and groups. Deletions from the server side are soft (a deleted flag): a refresh
+ * that clears existing notifications hides the rows the server no longer returns only after the
+ * refreshed pages are stored. deleteAllNotifications removes rows outright and is used on logout.
  */
 package com.au.talrevio.tiqbiz.model.managers;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.au.talrevio.tiqbiz.helpers.TBPreferences;
-import com.au.talrevio.tiqbiz.model.dao.Post;
 import com.au.talrevio.tiqbiz.model.dao.TBNotification;
 import com.au.talrevio.tiqbiz.model.dao.json.BoxJsonDao;
 import com.au.talrevio.tiqbiz.networking.ConnectionManager;
@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -80,85 +82,125 @@
 	}
 
 	public static void updateNotificationsFromServer(final Context con, String url, final boolean recurring, final boolean shouldClearExisting, final ObjectResponseHandler<UpdateNotificationsData> responseHandler) {
-		// Each call, including each recursive page fetch, builds its own result object, so the
-		// handler only gets the ids stored by the call that finally reports.
-		final UpdateNotificationsData updateNotificationsData = new UpdateNotificationsData();
-
+		// One result object is shared by every page of this update, so with recurring=true the
+		// handler gets the ids stored across all pages, not just the last one.
+		updateNotificationsFromServer(con, url, recurring, shouldClearExisting, new UpdateNotificationsData(), responseHandler);
+	}
+
+	private static void updateNotificationsFromServer(final Context con, String url, final boolean recurring, final boolean shouldClearExisting, final UpdateNotificationsData updateNotificationsData, final ObjectResponseHandler<UpdateNotificationsData> responseHandler) {
 		ConnectionManager.getInstance().getUrlJson(con, url, new StandardConnectionResponseHandler(responseHandler) {
 			public void success(final JSONObject json) {
-				try {
-					// Every stored notification is marked deleted first; addOrUpdateNotification
-					// clears the flag on each id the server returns, so only notifications still
-					// on this page remain visible.
-					if (shouldClearExisting) {
-						TBNotification.getDao().callBatchTasks(new Callable<Void>() {
-							@Override
-							public Void call() throws Exception {
-								for (TBNotification notification : TBNotification.getDao().queryForAll()) {
-									notification.setDeleted(true);
-									TBNotification.getDao().update(notification);
-								}
-								return null;
-							}
-						});
-					}
-
-					Post.getDao().callBatchTasks(new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							JSONArray jsonArray = json.getJSONArray("data");
-							// An item that fails to parse or save is skipped so the rest of the
-							// page is still stored; only a missing or non-array "data" ends in the
-							// failure response below.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								try {
-									TBNotification tbNotification = addOrUpdateNotification(jsonArray.getJSONObject(i));
-									if (tbNotification != null) {
-										updateNotificationsData.addedNotificationIds.add(tbNotification.getId());
-									}
-								} catch (Exception e) {
-								}
-							}
-							return null;
-						}
-					});
+				// The page is read before anything is written, so a response without a "data"
+				// array leaves the stored notifications exactly as they were.
+				final JSONArray jsonArray;
+				try {
+					jsonArray = json.getJSONArray("data");
+				} catch (JSONException e) {
+					responseHandler.handleResponse(updateNotificationsData, "Invalid response from server", false);
+					return;
+				}
+
+				try {
+					storeNotificationsPage(jsonArray, updateNotificationsData);
 				} catch (Exception e) {
 					responseHandler.handleResponse(updateNotificationsData, "Invalid response from server", false);
 					return;
 				}
-				try {
-					JSONObject meta = json.getJSONObject("meta");
-					JSONObject pagination = meta.getJSONObject("pagination");
-					// A links value that is anything other than a JSON object is treated as the
-					// last page.
-					Object obj = pagination.get("links");
-					if (!(obj instanceof JSONObject)) {
-						responseHandler.handleResponse(updateNotificationsData, "", false);
+
+				String nextUrl;
+				try {
+					nextUrl = getNextPageUrl(json);
+				} catch (JSONException e) {
+					// Without pagination the update can't tell whether it is complete, so nothing
+					// is soft-deleted.
+					responseHandler.handleResponse(updateNotificationsData, "Invalid response from server", false);
+					return;
+				}
+
+				// Recorded even when not following it, so a non-recurring caller can request the
+				// next page later; a page without a next link sets it back to "".
+				updateNotificationsData.nextPageUrl = nextUrl;
+
+				if (recurring && !TextUtils.isEmpty(nextUrl)) {
+					// Clearing waits for the last page, so rows on later pages are never hidden
+					// in between.
+					updateNotificationsFromServer(con, nextUrl, recurring, shouldClearExisting, updateNotificationsData, responseHandler);
+					return;
+				}
+
+				// Only now that every page of this update is stored are the notifications the
+				// server no longer returned soft-deleted.
+				if (shouldClearExisting) {
+					try {
+						softDeleteNotificationsNotIn(updateNotificationsData.addedNotificationIds);
+					} catch (Exception e) {
+						responseHandler.handleResponse(updateNotificationsData, "Invalid response from server", false);
 						return;
 					}
-					JSONObject links = (JSONObject) obj;
-
-					if (!links.has("next")) {
-						responseHandler.handleResponse(updateNotificationsData, "", false);
-						return;
+				}
+				responseHandler.handleResponse(updateNotificationsData, "", false);
+			}
+		});
+	}
+
+	/**
+	 * Upserts every item of one page inside a single batch and appends the stored ids to the
+	 * result, skipping ids it already holds from earlier pages. An item that fails to parse or
+	 * save is skipped so the rest of the page is still stored.
+	 */
+	private static void storeNotificationsPage(final JSONArray jsonArray, final UpdateNotificationsData updateNotificationsData) throws Exception {
+		TBNotification.getDao().callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						TBNotification tbNotification = addOrUpdateNotification(jsonArray.getJSONObject(i));
+						if (tbNotification != null && !updateNotificationsData.addedNotificationIds.contains(tbNotification.getId())) {
+							updateNotificationsData.addedNotificationIds.add(tbNotification.getId());
+						}
+					} catch (Exception e) {
 					}
-
-					String nextUrl = links.getString("next");
-					updateNotificationsData.nextPageUrl = nextUrl;
-
-					// The next URL is recorded even when not following it, so a non-recurring
-					// caller can request the next page later.
-					if (!recurring || TextUtils.isEmpty(nextUrl)) {
-						responseHandler.handleResponse(updateNotificationsData, "", false);
-						return;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Reads meta.pagination.links.next. A links value that is anything other than a JSON object,
+	 * or one without a next entry, marks the last page and gives "".
+	 */
+	private static String getNextPageUrl(JSONObject json) throws JSONException {
+		JSONObject meta = json.getJSONObject("meta");
+		JSONObject pagination = meta.getJSONObject("pagination");
+		Object obj = pagination.get("links");
+		if (!(obj instanceof JSONObject)) {
+			return "";
+		}
+		JSONObject links = (JSONObject) obj;
+
+		if (!links.has("next")) {
+			return "";
+		}
+		return links.getString("next");
+	}
+
+	/**
+	 * Soft-deletes, in one batch, every stored notification whose id is not in keptIds; used when
+	 * a refresh clears existing notifications, after all of its pages are stored.
+	 */
+	private static void softDeleteNotificationsNotIn(List<Long> keptIds) throws Exception {
+		final Set<Long> kept = new HashSet<>(keptIds);
+		TBNotification.getDao().callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (TBNotification notification : TBNotification.getDao().queryForAll()) {
+					if (!kept.contains(notification.getId())) {
+						notification.setDeleted(true);
+						TBNotification.getDao().update(notification);
 					}
-
-					// Follow-up pages pass shouldClearExisting=false so they don't soft-delete the
-					// pages already stored.
-					updateNotificationsFromServer(con, nextUrl, recurring, false, responseHandler);
-				} catch (JSONException e) {
-					responseHandler.handleResponse(updateNotificationsData, "Invalid response from server", false);
-				}
+				}
+				return null;
 			}
 		});
 	}
@@ -179,16 +221,17 @@
 	}
 
 	/**
-	 * Upsert by server id: a missing row is created first with only its id, then every field is
-	 * overwritten and the row updated, including deleted=false. Any missing key throws
-	 * JSONException to the caller.
+	 * Upsert by server id: every field, including deleted=false, is set on the row in memory and
+	 * it is only written once the whole item has been read, created for a new id and updated for a
+	 * known one. Any missing key throws JSONException to the caller before anything is written, so
+	 * a bad item never leaves a row holding only its id.
 	 */
 	private static TBNotification addOrUpdateNotification(JSONObject jsonObject) throws JSONException, SQLException {
 		long notificationId = jsonObject.getLong("id");
 		TBNotification tbNotification = TBNotification.getDao().queryForId(notificationId);
-		if (tbNotification == null) {
+		boolean isNew = tbNotification == null;
+		if (isNew) {
 			tbNotification = new TBNotification(notificationId);
-			TBNotification.getDao().create(tbNotification);
 		}
 
 		tbNotification.setTitle(jsonObject.getString("title"));
@@ -210,7 +253,12 @@
 		String poster = getPosterName(tbNotification, boxGroups) + " posted in " + getPosterDetails(boxGroups, boxes);
 
 		tbNotification.setPoster(poster);
-		TBNotification.getDao().update(tbNotification);
+		if (isNew) {
+			TBNotification.getDao().create(tbNotification);
+		}
+		else {
+			TBNotification.getDao().update(tbNotification);
+		}
 		return tbNotification;
 	}
 
@@ -302,8 +350,9 @@
 	}
 
 	/**
-	 * Result of a page fetch: nextPageUrl stays "" when the server gives no next link, and
-	 * addedNotificationIds holds the ids stored in this call.
+	 * Result of an update: nextPageUrl is "" when the last fetched page gives no next link, and
+	 * addedNotificationIds holds the ids stored by this update across every page it followed,
+	 * each id once and in the order first stored.
 	 */
 	public static class UpdateNotificationsData {
 		public String nextPageUrl = "";
